The help tutorial shows a row of page indicator images, but they only display progress: tapping one does nothing. A reader who wants a particular page has to go through every page in between. Tapping an indicator should open its page directly. The Back key should then undo the jump and return to the page the reader was on, instead of stepping to a neighbouring page they never opened. Once the reader moves on by other means, Back should step one page at a time as it does now. A pending return should survive the screen being recreated, and screen readers should be able to announce each indicator.

The tutorial already has everything needed for direct navigation except the navigation itself. onCreate finds one indicator image per page and stores them in imageView, where the slot number equals the page index. The page-change listener then switches the old image off and the new one on. Nothing attaches a click listener to those images, and the activity's own onClick(View) has an empty body. The row looks like a control but only reports position.

The cost shows up with distance. From index 0, reaching index 4 means passing 1, 2 and 3 first. A help screen is a place where people look for one thing, so being able to go straight to a page matters more here than in a flow that must be read in order.

The activity already has an onClick(View) that does nothing, so I register the activity itself as the listener in the loop that finds the images and give that method its first real work. Separate anonymous listeners would also do, but each would have to capture its index in a final local. Comparing the tapped view with the stored references gives the index directly. The array has seven slots and the loop fills six, so the last one stays null. A tapped view is never null, so walking the whole array cannot match the empty slot.

The more interesting question is the Back key. Today it takes the current item, and if that is above 0 it moves to the item before it. That is right when the reader arrived one page at a time. After a jump from 0 to 4, though, the same rule moves to 3, a page the reader has never opened, and they would have to press Back through 2 and 1 as well to get back to where they were. If jumping is to be cheap to try, Back has to undo it.

I keep two pieces of state for this: the page the jump started from and the page it went to, both -1 when nothing is pending. The origin alone is not enough. The page-change listener hears about every selection, including the one the jump itself causes, and it needs to tell that one apart from a later swipe. If the selected position equals the recorded target, the jump stays pending. Any other position means the reader has moved on, and the pending return is dropped. The fields therefore have to be set before the pager is told to move, because the listener runs during that call.

Take index 0 with a tap on the fifth indicator, which is index 4. Under the present code nothing happens and the pager stays on 0. Under the new code the origin becomes 0 and the target 4, the listener receives 4 and leaves both alone, and Back clears them and shows 0. If the reader instead swipes from 4 to 5, the listener receives 5, which is not the target, so the return is dropped and Back goes from 5 to 4 exactly as it does now.

Several taps in a row need a rule too. A full history would let Back retrace each tap, but a reader trying out indicators could then build up a long trail of Back presses before leaving the tutorial. I prefer to keep the first origin for the whole run of taps. Starting on 1, tapping index 4 and then index 2 leaves the origin at 1 and moves the target to 2, so one Back press returns to 1. A run of taps therefore never costs more than one extra press.

Two small cases follow from that rule. Tapping the indicator of the page already on screen must do nothing, since otherwise it would record a jump from a page to itself and Back would appear dead for one press. Tapping the origin's own indicator during a run means the reader has already gone back by hand, so the pending return is cleared. Going 1, then 4, then 1 and pressing Back steps to 0, the ordinary result for page 1.

There is one consequence on the first page. Its comment says Back there only finishes the activity, and that remains the rule for a reader who stepped or swiped there. If they tapped the first indicator from index 3, Back returns to 3 first. I think that is the consistent answer, because the tap is a jump like any other, but the comments beside the key handling have to say so or they become false. The header comment also lists what moves the pager and needs the same care.

Animation deserves a thought. The neighbouring moves pass true for a smooth scroll, and that suits a single page. The pager normally keeps only the pages next to the current one ready, so sliding from 0 to 5 would rush past pages that are still being built. I animate only when the destination is one page away and switch directly otherwise. The same helper serves both the jump and the return, so the two directions behave alike.

Recreation, for example on rotation, is the other place where this could go wrong. The pager has an id and restores its own current item, but plain fields of the activity are lost. Without saving them, a reader who jumped from 0 to 4 and then rotated would find Back going to 3. I write both values in onSaveInstanceState and read them back in onCreate, falling back to -1. onCreate runs before the pager's own restore, so if that restore reports the selection of page 4 to the listener, it finds the matching target and keeps the return.

Making the images tappable also makes them controls for a screen reader, and an image without a description is announced poorly. I give each one a short Korean description with its page number, starting at 1, matching the numbering in the resource ids. The touch area is still whatever size the layout gives the images. If they are small dots, some padding in the layout is probably worth checking on a device, but that is a separate matter from the behaviour here.

Nothing changes for whoever opens the tutorial. HelpMain starts it with an Intent that just names the class, and that still works without any extra data. I leave mPager public and static as it is, and the new code reads it the same way the key handling does. Registering the listener does mean that every indicator must be found in onCreate rather than when its page is first selected, which the layout has to satisfy already for the paging images to work.

A test should pin the pager index after each step and not only the final page. The cases I would want are: a jump from 0 to 4 followed by Back gives 0; a jump followed by a swipe and Back gives the neighbouring page; two taps from 1 return to 1; tapping the current indicator changes nothing and leaves Back alone; and returning to the origin by tap restores ordinary stepping. One more should recreate the activity between the jump and Back. It is also worth asserting that exactly one indicator shows the on image after a jump across several pages, since that relies on mPrevPosition and not on adjacent moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-page help tutorial in a ViewPager, where each page is a HelpStartPage fragment whose
  * background drawable is looked up by name from the page index. The previous and next buttons, the
- * Back key and swipes all move the pager. A page-change listener keeps the indicator images and
+ * Back key, swipes and taps on the indicator images all move the pager. After such a tap the Back
+ * key first returns to the page the reader jumped from, as long as the reader has not moved on by
+ * other means. A page-change listener keeps the indicator images and
  * the next button's image in step with the current page. Stepping back from the first page either
  * returns to HelpMain (button) or just closes (Back key), and stepping forward from the last page
  * closes the activity.
@@ -34,9 +36,26 @@
     private int mPrevPosition = 0;//이전 페이지
 	/**
 	 * Page indicator images; onCreate fills slots 0 to 5 from the ids help_tran_root_1 to
-	 * help_tran_root_6, one per page.
+	 * help_tran_root_6, one per page. Tapping an image opens the page with the same index.
 	 */
 	private ImageView[] imageView = new ImageView[7];
+
+	/** Value of mJumpOrigin and mJumpTarget while no indicator jump is pending. */
+	private static final int NO_PAGE = -1;
+	/** Keys under which a pending jump is kept when the activity is recreated. */
+	private static final String STATE_JUMP_ORIGIN = "help_tran_jump_origin";
+	private static final String STATE_JUMP_TARGET = "help_tran_jump_target";
+	/**
+	 * Page the reader was on before tapping an indicator. Back returns to it. Several taps in a
+	 * row keep the page the first of them started from.
+	 */
+	private int mJumpOrigin = NO_PAGE;
+	/**
+	 * Page opened by the latest indicator tap. Selecting any other page ends the jump, so that
+	 * Back goes one page at a time again.
+	 */
+	private int mJumpTarget = NO_PAGE;
+
 	private Button btn_pre;
 	private Button btn_next;
 
@@ -87,11 +106,23 @@
 			// help_tran_root_1.
 			int id = getResources().getIdentifier(this.getPackageName() + ":id/help_tran_root_" + (index+1), null, null);
 			imageView[index] = (ImageView) findViewById(id);
+			// The images work as buttons (see onClick), so each one also needs a text that a
+			// screen reader can announce.
+			imageView[index].setContentDescription("도움말 " + (index+1) + "페이지");
+			imageView[index].setOnClickListener(this);
 		}
 
 		mPager = (ViewPager)findViewById(R.id.help_tran_page);
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
 		mPager.setAdapter(adapter);
+
+		// The pager restores its current page by itself, after onCreate. The pending jump has to
+		// be in place by then, because the page-change listener compares against it.
+		if(savedInstanceState != null){
+			mJumpOrigin = savedInstanceState.getInt(STATE_JUMP_ORIGIN, NO_PAGE);
+			mJumpTarget = savedInstanceState.getInt(STATE_JUMP_TARGET, NO_PAGE);
+		}
+
 		//페이지 변경 리스너 등록
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -112,6 +143,11 @@
 				imageView[position].setBackgroundResource(R.drawable.img_paging_on);
 				//현재포지션을 이전 포지션으로 저장
 				mPrevPosition = position;
+				// A jump selects its own target and stays pending; any other page means that the
+				// reader has moved on.
+				if(position != mJumpTarget){
+					clearJump();
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -141,12 +177,16 @@
 
 	/**
 	 * 이전 버튼 처리 이전 페이지가 없다면 종료처리.
+	 * 페이지 이미지를 눌러 이동한 직후라면 이동하기 전 페이지로 복귀.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Unlike the previous button, Back on the first page only finishes this activity and does
-		// not start HelpMain.
+		// not start HelpMain. A pending indicator jump is undone first, on any page.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(returnFromJump()){
+				return true;
+			}
 			int crrPostion = mPager.getCurrentItem();
 			if(crrPostion > 0){
 				mPager.setCurrentItem(crrPostion-1, true);
@@ -171,7 +211,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JUMP_ORIGIN, mJumpOrigin);
+		outState.putInt(STATE_JUMP_TARGET, mJumpTarget);
+	}
+
+	/**
+	 * Opens the page of a tapped indicator and remembers where the reader came from.
+	 */
+	private void jumpToPage(int position){
+		int crrPostion = mPager.getCurrentItem();
+		if(position == crrPostion){
+			return;
+		}
+		if(mJumpOrigin == NO_PAGE){
+			mJumpOrigin = crrPostion;
+		}
+		if(position == mJumpOrigin){
+			// The reader went back to the starting page by hand, so nothing is left to undo.
+			clearJump();
+		}else{
+			// Has to be set before the pager moves: onPageSelected runs during that call.
+			mJumpTarget = position;
+		}
+		showPage(position);
+	}
+
+	/**
+	 * Goes back to the page the pending jump started from.
+	 *
+	 * @return false if no jump is pending; the pager is not moved then
+	 */
+	private boolean returnFromJump(){
+		if(mJumpOrigin == NO_PAGE){
+			return false;
+		}
+		int origin = mJumpOrigin;
+		clearJump();
+		showPage(origin);
+		return true;
+	}
+
+	private void clearJump(){
+		mJumpOrigin = NO_PAGE;
+		mJumpTarget = NO_PAGE;
+	}
+
+	/**
+	 * Moves the pager to any page. Only a move to a neighbouring page is animated, since a longer
+	 * scroll would rush past pages that are not built yet.
+	 */
+	private void showPage(int position){
+		boolean smooth = Math.abs(position - mPager.getCurrentItem()) == 1;
+		mPager.setCurrentItem(position, smooth);
+	}
+
+	/**
+	 * 페이지 이미지 클릭 처리. 누른 이미지의 페이지로 바로 이동.
+	 */
+	@Override
 	public void onClick(View view) {
+		// The slot of an image is also the index of its page. The unused last slot is null and
+		// never matches.
+		for(int index = 0; index < imageView.length; ++index){
+			if(view == imageView[index]){
+				jumpToPage(index);
+				return;
+			}
+		}
 	}
 
 	/**
